The add-phone dialog only understands numbers separated by single half-width spaces. Numbers pasted from a contact list or spreadsheet usually come separated by commas, semicolons, line breaks, full-width punctuation or several spaces. Today these come through as one long "number" or as empty entries. Input made only of spaces even reaches the caller as an empty list instead of raising the empty-input warning. The dialog should accept all of these common separators, skip blank pieces and list each number once. If no number is left, it should show the existing warning.

Today the commit branch of onClick reads the EditText, checks it with TextUtils.isEmpty and then calls inputContent.split(" "). That call splits on exactly one half-width space. The array goes straight to listener.onCommit. The comment above the split already admits that a leading space produces an empty first entry. That is only the most visible of several gaps.

Here is what the current lines give for a few inputs. " 138 139" becomes ["", "138", "139"], so the caller gets an empty string as a number. "138,139" becomes the single element ["138,139"]. "138\n139", typed or pasted across two lines, also stays one element. "138  139" with two spaces gives ["138", "", "139"]. "138 138" gives the same number twice, so the caller probably sends two messages to the same phone. "   " passes the isEmpty check because it is not empty. Java's split then drops all the trailing empty strings, so onCommit receives a zero-length array and the warning toast never appears.

The need comes from the dialog's own job. It is a box where people paste or type batches of phone numbers, and real lists are separated by whatever the source used. With a Chinese input method, the comma, semicolon and space keys often produce the full-width forms ，；and the ideographic space, or the enumeration comma 、. A dialog that only honours the ASCII space pushes the cleanup onto every user and every caller.

I want one precompiled Pattern held as a static constant. Its class is [\s\u3000,，;；、]+ : ASCII whitespace including newlines and tabs, the ideographic space (which \s does not match without the Unicode flag), ASCII and full-width commas and semicolons, and the enumeration comma. The trailing + makes a run of separators count as one, so "138 ,  139" does not produce blanks between the numbers. In the Java literal I write the ideographic space as \\u3000. With the doubled backslash the compiler's Unicode-escape pass leaves it alone, and Pattern reads it as a code point.

Pattern.split still yields an empty first element when the input starts with a separator. A small private static helper, parseNumbers, therefore walks the pieces and skips empty ones. It collects the rest into a LinkedHashSet, which drops repeats while keeping the order in which the numbers were first typed, and returns a String[]. The OnCommitListener signature stays exactly as it is, so existing callers keep receiving a String[] and need no change.

I considered keeping String.split and just widening its argument to a regex. A helper with a precompiled Pattern is clearer, avoids recompiling the regex on every click, and gives one place to filter and deduplicate. I also considered trimming each piece. Every whitespace character the helper cares about is already a separator, so a piece can never carry surrounding spaces and trimming would be dead code.

The empty check moves after parsing: if the helper returns a zero-length array, the existing toast "手机号不能为空" appears and the method returns, as before. This covers the truly empty field and the all-separator input, which today slips through as an empty callback. After the change, TextUtils is no longer used, so its import goes. The helper needs java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, imported after the com.kc imports in their own group.

Under the new lines, " 138 139" gives ["138", "139"], and so does "138,139", "138，139", "138\n139" and "138；139". "139 138 139" gives ["139", "138"]. "   " and ",,," both give a zero-length array, so the warning shows and onCommit is not called. Numbers the caller gets today from clean single-space input, such as "138 139", stay exactly the same.

Some behaviour deliberately stays put. The dialog still stays open after the callback, and the inline comment now says only that, because the remark about a leading space producing an empty entry stops being true. I do not validate that each piece looks like a phone number. Caller-side handling and formats such as country prefixes or hyphens are a separate concern. Hyphens and plus signs are not separators, so "+86 138-0000" keeps "+86" and "138-0000" as written. The class header comment says "space-separated phone numbers", so it has to describe the accepted separators and the dropping of blanks and duplicates.

Tests for parseNumbers should pin down these cases: a leading and a trailing separator, runs of mixed separators, each full-width separator on its own, newline input, duplicates keeping first-seen order, and the all-separator input returning an empty array. A UI-level check should confirm that blank or separator-only input shows the warning without reaching the listener.

Nothing else in the class depends on the old split, so show, setBackgroundAlpha and onCreate stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog that collects space-separated phone numbers from one text field and hands
- * them to a caller's callback. onCreate inflates the layout and routes the cancel and commit
- * buttons to onClick, then show sizes and docks the window. Empty input raises a warning toast
- * instead of calling back.
+ * Bottom-anchored dialog that collects phone numbers from one text field and hands them to a
+ * caller's callback. Numbers may be separated by whitespace or line breaks, by commas or
+ * semicolons in half- or full-width form, or by the enumeration comma; blank pieces are skipped
+ * and repeated numbers are passed once. onCreate inflates the layout and routes the cancel and
+ * commit buttons to onClick, then show sizes and docks the window. Input that yields no number
+ * raises a warning toast instead of calling back.
  */
 package com.kc.sms.weidget;
 
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,18 @@
 import com.kc.common.util.ToastUtil;
 import com.kc.sms.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddPhonePopwindow extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Runs of whitespace (including the ideographic space), commas, semicolons (half- and
+     * full-width) and enumeration commas all count as one separator between numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000,，;；、]+");
 
     private OnCommitListener listener;
     private Context context;
@@ -85,15 +96,28 @@
             this.dismiss();
         } else if (id == R.id.commit) {
             final String inputContent = mContentView.getText().toString();
-            if (TextUtils.isEmpty(inputContent)) {
+            String[] numbers = parseNumbers(inputContent);
+            if (numbers.length == 0) {
                 ToastUtil.showToastWarn(context, "手机号不能为空");
                 return;
             }
-            // Splits on single spaces: "a b" gives two entries, while a leading space adds an
-            // empty first entry; the dialog stays open after the callback.
-            String numbers[] = inputContent.split(" ");
+            // The dialog stays open after the callback.
             listener.onCommit(numbers);
         }
     }
 
+    /**
+     * Splits the raw input on SEPARATORS, drops empty pieces (such as the one a leading
+     * separator produces) and keeps each number once, in the order it first appears.
+     */
+    private static String[] parseNumbers(String input) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String piece : SEPARATORS.split(input)) {
+            if (!piece.isEmpty()) {
+                numbers.add(piece);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
 }
